Visiting the quiet notification settings can change the white list without the user choosing it. An app shows as enabled when its package name merely contains a stored one, and an empty stored list enables everything. Saving then forgets white-listed apps that have no row at the moment, and Apply tapped before any rows exist overwrites both lists as empty. Stored names should match exactly, an empty list should enable nothing, white-listed apps without a row should stay white-listed, and saving with no rows should leave both lists alone. The protected-keyword defaults must keep working as today.

The screen reads a stored white list, turns it into rows, and later writes the rows back. For that to be safe, reading and then writing without touching anything has to give the same set of packages. Today it does not, and I count three separate reasons in this file: the way names are matched while loading, the way the lists are rebuilt from rows alone while saving, and the fact that Apply can save before there are any rows.

The matching is the most visible one. For each package the loader splits the stored string on commas and enables the item when `pkgName.contains(sList.get(j))` holds for any entry. That is a substring test against what are, according to the comment on `saveLists`, complete package names. Any package whose name extends a stored name is therefore picked up along with it.

Take a stored value of `com.foo,` on a device with `com.foo` and `com.foo.bar`. The split gives one entry, `com.foo`, and both names contain it, so both items get `setEnabled(true)`. Since the enabled items become the white list on save, the stored value turns into one holding both names. Worse, a user who disables `com.foo.bar` and keeps `com.foo` finds it enabled again next time, because `com.foo` alone is enough to match it. With exact matching only `com.foo` is enabled, and saving untouched rows keeps the list at `com.foo,`.

An empty stored string is the extreme form of the same fault. Splitting it gives a single empty entry, and every package name contains the empty string, so every item starts enabled. After the change it contributes no names and no item is enabled. That is a noticeable difference, so the task states it. I still have to check what `getWhiteList` returns on a fresh install; I expect the `%%%%` marker there, which takes a different path.

That marker path should stay exactly as it is. When the stored string contains `%%%%`, the protected keywords decide, and they are matched as substrings on purpose. I move that loop into `matchesKeyword` with the same `contains` call, and the loader picks between it and the set of stored names. A package that starts enabled by default today still does.

The release of held notifications already splits the stored string and, by its own comment, matches each entry exactly. So the two halves of this screen disagree about what being white-listed means: the row for `com.foo.bar` can look enabled while its held notifications are not covered by the stored list. Bringing the loader to the exact rule settles that in the direction the stored data supports. The comment there contrasts itself with the loader's substring test, which stops being true, so it has to be reworded.

While I am in the loader I also read the white list once, ahead of the loop, instead of once for every package that passes the filter. The main reason is not speed. One scan should judge all its rows against one value, and the set of names only needs building once. The read stays on the same background thread, in the same place relative to the package query.

The second fault is on the saving side. The lists are built purely from `items`, so a stored package with no row disappears the first time anything is saved. An app can lack a row for reasons that have nothing to do with the user's wishes: it sits on storage that is currently unmounted, or it is briefly uninstalled. The adapter calls `saveLists` too, so this is not confined to leaving the screen.

Suppose the stored value is `com.foo,com.baz,` and only `com.foo` has a row, enabled. Today the written white list is `com.foo,` and the choice for `com.baz` is gone. With the new code, `getUnlistedPackages` starts from both stored names, removes those that have a row, and leaves `com.baz`. That name goes into the buffer first, followed by the enabled rows, so the result is `com.baz,com.foo,`. The order differs but the format, including the trailing comma, is the same, and exact matching does not care about order.

A name with a row must never be carried over, or disabling an app would not stick. Removing every item's package name, enabled or not, takes care of that. The parsing also has to drop two things that are not packages: the `no_notification` placeholder, which would otherwise end up beside real names, and anything stored together with the `%%%%` marker, which would otherwise switch the next visit back to keywords. The cost of this design is that an uninstalled app keeps its entry, and I think returning white-listed after a reinstall is what the user asked for.

I leave the back list built from rows only. A row becomes enabled solely through the white list or the keywords, so a disabled app that vanishes and comes back is still shown as disabled once the list holds plain names. Keeping its back list entry would need a way of reading that list, which I see no use of around here, and it would not change what this screen shows.

The third fault is Apply. Its own comment admits that tapping it before the list loads stores `no_notification` for both lists. I could hide or disable the button until the rows arrive, but a scan that throws before collecting anything delivers an empty list as well, and then an enabled button does the same damage. Returning from `saveLists` when `items` is empty covers both situations at the point where the data is written. The Apply handler itself needs no new condition, only a truthful comment.

Returning early also skips the release of held notifications that `saveLists` normally ends with. Nothing is lost: with both lists just overwritten by the placeholder, that step would have had no real package to match. One thing to confirm is that the notification service copes with the marker still being stored while the feature is on, since an early Apply now leaves it in place. It probably does, because the marker is there before the first save anyway.

Tests should pin the loading rule with `com.foo` stored and both `com.foo` and `com.foo.bar` installed, an empty stored string enabling nothing, and the marker still enabling by keyword. On the saving side I want an unlisted `com.baz` surviving, a listed but disabled package being dropped from the white list, a stored placeholder not leaking in next to an enabled package, and `saveLists` with no items leaving both stored values untouched.

@@ -44,8 +44,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class QuietNotificationSettingsActivity extends BaseActivity implements RefreshCallback {
 
@@ -112,8 +114,8 @@
         // NotificationMonitorService.quietNotifications.
         List quietNotifications = new ArrayList<>(NotificationMonitorService.quietNotifications);
         if (quietNotifications.size() > 0) {
-            // Unlike the loader's substring test, this is an exact match against each
-            // comma-separated entry.
+            // An exact match against each comma-separated entry, the same test the loader applies
+            // to stored names.
             List asList = Arrays.asList(str.split(","));
             Iterator listIterator = quietNotifications.listIterator();
             while(listIterator.hasNext()) {
@@ -233,6 +235,12 @@
                     final PackageManager pm = getPackageManager(); //获取packagemanager
                     List<PackageInfo> packages = pm.getInstalledPackages(0); //获取所有已安装程序的包信息（包名、versionName、versionCode等）
 
+                    // The "%%%%" marker makes the protected keywords decide which packages start
+                    // enabled; otherwise the stored names do, by exact match.
+                    String whiteList = QuietNotificationPrefs.getWhiteList(QuietNotificationSettingsActivity.this);
+                    boolean useKeywords = whiteList.contains("%%%%");
+                    Set<String> whiteListed = parsePackages(whiteList);
+
                     for (int i = 0; i < packages.size(); i++) {
                         PackageInfo packageInfo = packages.get(i);
                         // Only non-updated system apps count as system: FLAG_SYSTEM with
@@ -248,34 +256,9 @@
                             final String labelPack = pm.getApplicationLabel(packageInfo.applicationInfo).toString();
                             QuietNotificationItem item = new QuietNotificationItem();
                             // mark the package as enabled when it matches the stored white list
-                            String whiteList = QuietNotificationPrefs.getWhiteList(QuietNotificationSettingsActivity.this);
-                            // The "%%%%" marker makes the protected keywords decide which packages
-                            // start enabled.
-                            if (whiteList.contains("%%%%")) {
-                                for (int j = 0; j < keywords.size(); j++) {
-                                    if (pkgName.contains(keywords.get(j))) {
-                                        item.setEnabled(true);
-                                        item.setSortOrder(1);
-                                        break;
-                                    }
-                                }
-                            }
-                            else {
-                                List<String> sList = new ArrayList<String>();
-                                // Matching is by substring: a stored entry "com.foo" enables
-                                // "com.foo.bar". An empty stored string splits into one empty
-                                // entry, and every name contains "", so every package would start
-                                // enabled.
-                                for (String s: whiteList.split(",")){
-                                    sList.add(s);
-                                }
-                                for (int j = 0; j < sList.size(); j++) {
-                                    if (pkgName.contains(sList.get(j))) {
-                                        item.setEnabled(true);
-                                        item.setSortOrder(1);
-                                        break;
-                                    }
-                                }
+                            if (useKeywords ? matchesKeyword(pkgName) : whiteListed.contains(pkgName)) {
+                                item.setEnabled(true);
+                                item.setSortOrder(1);
                             }
                             item.setLabel(labelPack);
                             item.setPackageName(pkgName);
@@ -451,8 +434,8 @@
     public void onResume() {
         super.onResume();
         Analytics.getInstance().logCountEvent(getClass().getSimpleName());
-        // Apply saves without checking needSave, so tapping it before the list loads stores
-        // "no_notification" for both lists.
+        // Apply saves without checking needSave; before the list loads saveLists finds no items
+        // and leaves both stored lists as they are.
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -484,12 +467,62 @@
     }
 
     /**
+     * Splits a stored white list into package names: "a,c," gives a and c. Blank entries and the
+     * "no_notification" placeholder are left out, and a list with the "%%%%" marker gives no names
+     * because the keywords decide then.
+     */
+    private static Set<String> parsePackages(String stored) {
+        Set<String> packages = new LinkedHashSet<String>();
+        if (stored.contains("%%%%")) {
+            return packages;
+        }
+        for (String entry : stored.split(",")) {
+            if (entry.length() > 0 && !entry.equals("no_notification")) {
+                packages.add(entry);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * True when the package name contains one of the protected keywords.
+     */
+    private boolean matchesKeyword(String pkgName) {
+        for (int j = 0; j < keywords.size(); j++) {
+            if (pkgName.contains(keywords.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stored white list names that have no row in items, such as an app on unmounted storage.
+     */
+    private Set<String> getUnlistedPackages() {
+        Set<String> unlisted = parsePackages(QuietNotificationPrefs.getWhiteList(this));
+        for (QuietNotificationItem item : items) {
+            unlisted.remove(item.getPackageName());
+        }
+        return unlisted;
+    }
+
+    /**
      * Example: items a (enabled), b (disabled), c (enabled) store white list "a,c," and back list
-     * "b,", with a trailing comma; an empty list is stored as "no_notification".
+     * "b,", with a trailing comma; a list without names is stored as "no_notification". Names
+     * already white-listed but missing from items are kept, ahead of the enabled items.
      */
     void saveLists() {
+        // Without rows there is no choice to store, so the stored lists stay as they are.
+        if (items.isEmpty()) {
+            return;
+        }
         // save enable white list
         StringBuffer stringBuffer = new StringBuffer();
+        for (String pkgName : getUnlistedPackages()) {
+            stringBuffer.append(pkgName);
+            stringBuffer.append(",");
+        }
         // save disable white list
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < items.size(); i++) {
